The alert dialog repeats its own rules. Whether the cancel button shows is decided separately in changeAlertType and in showCancelButton, so a change to one can easily miss the other and leave the button wrong during progress. The click handling is written out once per button, the button setup twice, and the dp to pixel conversion is spelled out wherever a size is needed. The mark also relies on a colour of zero meaning "none". Please state each of these rules once, so the dialog is safer to adjust. Callers must notice no difference in looks, clicks or sizes.

The piece that matters most here is the cancel button. In changeAlertType its visibility comes from `!progress && showCancel`, and in showCancelButton it comes from `show && alertType != PROGRESS_TYPE`. These are the same rule in two spellings, and the existing comment even says so: "Same rule as showCancelButton". A comment that asks the reader to keep two expressions in step is a good sign that there should be only one expression.

The two copies agree today, so there is no wrong behaviour to repair. The risk is in the next change. If someone adds another type that should hide cancel, they will probably edit changeAlertType, since that is where the type is handled, and the result will look right until a caller invokes showCancelButton(true) after switching type. Then the second copy brings the button back. That is an order-dependent fault, which is easy to miss when trying the dialog by hand.

Both inputs to the rule are already fields by the time it is evaluated. changeAlertType stores the type in `this.alertType` as its first statement, and showCancelButton stores `showCancel = show` just before it sets the visibility. So a single updateCancelButton that reads the two fields can serve both, as long as each method stores its value first. I keep that order. The comment on alertType says the field is read by showCancelButton; that would be only indirectly true afterwards, so I point it at the method that really reads it.

An alternative would be to let showCancelButton call changeAlertType(alertType) and so recompute everything. I don't want that. changeAlertType also sets the visibility of the edit field from the type, so on an EDIT_TYPE dialog whose input had been hidden separately, asking for a cancel button would bring the input back. CustomMessageActivityN does call dissmissEdit, so hiding the input on its own is a real use. The narrow method avoids touching anything but the cancel button.

The mark has a different awkwardness. The switch fills markColor, with 0 for every type that has no mark, and a following if tests for 0. It needs a comment explaining that Color.rgb never gives zero because it sets full alpha. That is correct, but the number is doing the work of a second piece of information. I would rather have each case say what happens: ERROR_TYPE and SUCCESS_TYPE show a mark in their colour, and the default hides the mark. The sentinel and its explanation then have no reason to exist.

Building the circle moves into a small showMark that takes the colour. It still creates a new GradientDrawable, makes it an oval, sets the colour, sets it as the background and makes the view visible, in the same sequence. I considered keeping one drawable and only recolouring it, but that would change how the object is held for no gain in clarity, so I leave the creation as it is. When the type has no mark, the old background stays on the hidden view, exactly as now.

The click handler repeats one decision for each button: call the listener if it is set, otherwise dismissWithAnimation. Only the listener differs. Passing it to notifyOrDismiss leaves onClick with just the question of which button was hit. The identity checks stay, so a click from any other view still does nothing, and the null case still closes the dialog through dismissWithAnimation rather than through a direct dismiss, which matters if that method is ever overridden.

The two buttons are also built by the same four steps: create, set the text resource, set this as click listener, add to the row. An addButton that returns the new button covers both. Cancel has to be added first and confirm second, because the row shows them in the order they are added; the two calls keep that order. The helper takes its context from the parent row, which is created with the same constructor context, so the button gets the same one as before.

For sizes, the constructor multiplies by a local density called dp, while onCreate goes through getContext() and fetches the density again. A static toPx with a context parameter replaces both. I pass the constructor's own context in the constructor and getContext() in onCreate, because a dialog may wrap the context it is given, and I don't want to depend on the two having the same metrics. The conversion itself stays an int times a float, cut down to an int, so no rounding is introduced. With density 2 the padding is 32 and the mark 96 by 96 under the present lines, and toPx gives the same 32 and 96; the dialog width is 600 either way. At a density of 2.625, 16 dp gives 42 both before and after.

A concrete sequence for the cancel rule: the type is PROGRESS_TYPE and a caller then calls showCancelButton(true). Today showCancel becomes true, the expression is `true && false`, and the button is GONE. Switching to SUCCESS_TYPE then evaluates `!false && true`, and the button is VISIBLE. With the single rule, the first call evaluates `true && false` and gives GONE, and the switch evaluates `true && true` and gives VISIBLE. The same two results come from one expression instead of two.

The same switch exercises the mark. In progress, markColor is 0 at present and the mark is GONE; after the switch it is the green from 0xA5, 0xDC, 0x86 and the mark is VISIBLE. In the new form the progress type falls into the default case and hides the mark, and the success case passes that same green to showMark. Type values without a case, such as 3, also land in the default, so they keep having no mark, no spinner and no input, with confirm showing.

The many ternaries between View.VISIBLE and View.GONE become a tiny setShown with a boolean. It is worth having because it makes the conditions in changeAlertType read as plain statements: the spinner shows in progress, confirm shows outside it, the input shows for EDIT_TYPE. It uses GONE for hidden, never INVISIBLE, so hidden parts still take no room in the layout. The public methods keep their names, parameters and return values, so chained calls such as the one RealInfoActivity ends with changeAlertType(SweetAlertDialog.PROGRESS_TYPE) go on compiling and behaving as they do.

One Java detail to watch is the constructor. addButton is an instance method, since it registers this as the listener, and it runs while the object is still under construction. That is legal, and it is harmless as long as the helper reads no field that may not be assigned yet. It works only on its parameters and on this, so there is no hidden dependency on the order of assignment. For the same reason I keep toPx and setShown static.

A test should pin down the behaviour across orders of calls, not the new private methods. The useful cases are showCancelButton(true) before and after PROGRESS_TYPE, followed by a switch to SUCCESS_TYPE; showCancelButton(false) outside progress; a click on each button with and without a listener, checking that only the matching listener is called and that the dialog stays open when there is one; and the mark's visibility for the error, success and an unhandled type. All of them should hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Read by showCancelButton, so a later showCancelButton(true) still keeps cancel hidden during
-     * progress.
+     * Read by updateCancelButton, so a later showCancelButton(true) still keeps cancel hidden
+     * during progress.
      */
     private int alertType;
     private final View markView;
@@ -66,10 +66,7 @@
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
-        // Pixels per dp; with density 2, the 16 dp padding becomes 32 px and the mark 96 px
-        // square.
-        float dp = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * dp);
+        int pad = toPx(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -77,7 +74,8 @@
         root.setBackgroundColor(Color.WHITE);
 
         markView = new View(context);
-        root.addView(markView, new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
+        int markSize = toPx(context, 48);
+        root.addView(markView, new LinearLayout.LayoutParams(markSize, markSize));
         progressBar = new ProgressBar(context);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,14 +95,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         buttons.setPadding(0, pad / 2, 0, 0);
-        cancelButton = new Button(context);
-        cancelButton.setText(R.string.lb_to_cancel);
-        cancelButton.setOnClickListener(this);
-        buttons.addView(cancelButton);
-        confirmButton = new Button(context);
-        confirmButton.setText(R.string.lb_to_ok);
-        confirmButton.setOnClickListener(this);
-        buttons.addView(confirmButton);
+        cancelButton = addButton(buttons, R.string.lb_to_cancel);
+        confirmButton = addButton(buttons, R.string.lb_to_ok);
         root.addView(buttons);
 
         setContentView(root);
@@ -120,8 +112,7 @@
         // setLayout needs the window; this makes the dialog 300 dp wide and as tall as its
         // content.
         if (getWindow() != null) {
-            getWindow().setLayout((int) (300 * getContext().getResources().getDisplayMetrics().density),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(toPx(getContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -132,37 +123,13 @@
      */
     public SweetAlertDialog changeAlertType(int alertType) {
         this.alertType = alertType;
-        int markColor;
-        switch (alertType) {
-            case ERROR_TYPE:
-                markColor = Color.rgb(0xF2, 0x74, 0x74);
-                break;
-            case SUCCESS_TYPE:
-                markColor = Color.rgb(0xA5, 0xDC, 0x86);
-                break;
-            default:
-                markColor = 0;
-                break;
-        }
-        // Zero stands for "no mark"; neither colour above is zero, because Color.rgb sets full
-        // alpha.
-        if (markColor != 0) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(markColor);
-            markView.setBackground(circle);
-            markView.setVisibility(View.VISIBLE);
-        } else {
-            markView.setVisibility(View.GONE);
-        }
+        updateMark();
         boolean progress = alertType == PROGRESS_TYPE;
-        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        setShown(progressBar, progress);
         // A spinner waits for a result, so it offers no buttons.
-        confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
-        // Same rule as showCancelButton: cancel shows only outside progress and only when asked
-        // for.
-        cancelButton.setVisibility(!progress && showCancel ? View.VISIBLE : View.GONE);
-        editText.setVisibility(alertType == EDIT_TYPE ? View.VISIBLE : View.GONE);
+        setShown(confirmButton, !progress);
+        updateCancelButton();
+        setShown(editText, alertType == EDIT_TYPE);
         return this;
     }
 
@@ -193,7 +160,7 @@
      */
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
-        cancelButton.setVisibility(show && alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        updateCancelButton();
         return this;
     }
 
@@ -240,17 +207,67 @@
     public void onClick(View v) {
         // Buttons are told apart by identity; clicks from any other view do nothing.
         if (v == confirmButton) {
-            if (confirmListener != null) {
-                confirmListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            notifyOrDismiss(confirmListener);
         } else if (v == cancelButton) {
-            if (cancelListener != null) {
-                cancelListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
-        }
+            notifyOrDismiss(cancelListener);
+        }
+    }
+
+    /** Passes the click to the listener, or closes the dialog if none is set. */
+    private void notifyOrDismiss(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /** Only the error and success types have a mark; every other type hides it. */
+    private void updateMark() {
+        switch (alertType) {
+            case ERROR_TYPE:
+                showMark(Color.rgb(0xF2, 0x74, 0x74));
+                break;
+            case SUCCESS_TYPE:
+                showMark(Color.rgb(0xA5, 0xDC, 0x86));
+                break;
+            default:
+                setShown(markView, false);
+                break;
+        }
+    }
+
+    private void showMark(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        markView.setBackground(circle);
+        setShown(markView, true);
+    }
+
+    /**
+     * The one rule for the cancel button: it shows only outside progress and only when asked for.
+     */
+    private void updateCancelButton() {
+        setShown(cancelButton, showCancel && alertType != PROGRESS_TYPE);
+    }
+
+    /** Adds a button to the end of the row; its clicks come to this dialog's onClick. */
+    private Button addButton(LinearLayout row, int textId) {
+        Button button = new Button(row.getContext());
+        button.setText(textId);
+        button.setOnClickListener(this);
+        row.addView(button);
+        return button;
+    }
+
+    /** A hidden view is GONE, so it takes no room in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Converts dp to whole pixels; with density 2, 16 dp becomes 32 px. */
+    private static int toPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 }
